When the suit-key tests fail, the reports say almost nothing. If the toggle sends no message, or sends something other than the animation, the test dies with a bare null-pointer or cast error. The slot checks fail with "expected: <true> but was: <false>" or with two item identities, and the one check covering both the chest and the feet slot cannot say which of them is still filled. Each failure should report what was sent, which slot and which tick is wrong, and what the player is actually wearing, so a broken swap can be diagnosed from the report alone.

The tests drive ToggleSuitMessage.handle the way a client packet would. They then read the reply from StrangeNetwork.CHANNEL.received and check the equipment slots after a number of ticks. The checks themselves are sound, but none of them carries a message. A failure tells me only that a boolean was false or that two item references differ. It never says which tick I was on, which slot was checked or what the player was wearing.

The weakest spot is the animation read. The test takes the list for the player and casts its last element straight to SuitAnimationMessage. Suppose the handler sends nothing, for example because it decides the player has nothing to store. Then received is null, and received.size() throws a NullPointerException that points at the test line, not at the behaviour. If the handler sends some other message last, the result is a ClassCastException. In neither case do I learn what was actually sent. I want one assertion that the list exists and is not empty, and another that the newest element is an animation and names that element and the whole list when it is not. Only after those do I cast. The cast then cannot fail, and assertFalse on suitUp can print the message it rejected.

The second gap is the combined assertion that checks CHEST and FEET together. If the DARKHOLD in the feet slot is not stored while the chestplate is, that check fails exactly as it would if neither were stored. I split it into one assertion per slot. This sharpens the test and loosens nothing: both slots still have to be empty after the 30th tick, and now the report says which one is not. The comment about the 30th tick emptying both slots stays true.

To make every slot failure readable, I add a small private helper to the test class. It walks EquipmentSlot.values(), keeps every slot whose stack is not empty according to m_41619_, and joins them as slot=stack. When no slot is filled it says "nothing worn". It relies only on the enum's values() and on m_6844_ and m_41619_, which the file already calls, and on the stack's own string form. A helper is better than spelling the slots out in each message, because a broken swap might move a piece to an unexpected slot, and only a full listing shows that. Every assertSame on a restored piece and every emptiness check then appends this listing through a Supplier lambda. The string is built only when the assertion fails, so passing runs do no extra work.

The bare-player check gets the same treatment. Today it streams the getOrDefault result inline, and a failure only reports that noneMatch was false. I pull the list into a local variable so the message can print what the bare player was sent. The getOrDefault still covers a player who was never sent anything, so its comment stays as it is.

In the second test, the logout assertion and the final leggings assertion gain messages. The first says the pending swap was dropped at logout. The second says the Clone did not carry the stored leggings across, and both add the wearing listing. These two failures mean different things, so the messages need to keep them apart.

Two examples. If the handler stops sending anything for a worn chestplate, the present lines stop with a NullPointerException at received.size(). The new lines fail with "the toggle sent the player no message at all". If storage skips the feet slot, the present combined check reports "expected: <true> but was: <false>". The new feet assertion reports that after 30 ticks the feet slot still holds something, followed by a listing such as FEET=1 darkhold, which probably reflects how ItemStack prints itself.

No new imports are needed. The JUnit assertTrue, assertFalse and assertSame overloads that take a Supplier<String> are already reachable through the static imports in use, and the lambda types are inferred. Every existing check is kept with the same expected values and the same tick counts of 29, 1 and 30. Only the one split turns a single condition into two, and the order in which ticks run and toggles are sent does not change.

@@ -40,6 +40,20 @@
         ToggleSuitMessage.handle(new ToggleSuitMessage(), () -> new NetworkEvent.Context(player));
     }
 
+    /**
+     * Lists every filled equipment slot of the player, so a failed slot check shows what is worn.
+     */
+    private static String worn(ServerPlayer player) {
+        StringBuilder text = new StringBuilder();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = player.m_6844_(slot);
+            if (!stack.m_41619_()) {
+                text.append(slot).append('=').append(stack).append(' ');
+            }
+        }
+        return text.length() == 0 ? "nothing worn" : "worn: " + text.toString().trim();
+    }
+
     @Test
     void theSuitKeyStoresTheWornSuitAfterItsAnimationAndBringsItBack() {
         ServerPlayer player = TestHost.player();
@@ -49,26 +63,38 @@
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.DARKHOLD.get()));
         toggle(player);
         List<Object> received = StrangeNetwork.CHANNEL.received.get(player);
-        // The newest message is the animation, and it is read before any tick has run.
-        SuitAnimationMessage animation = (SuitAnimationMessage) received.get(received.size() - 1);
-        assertFalse(animation.suitUp());
+        // The newest message is the animation, and it is read before any tick has run. When it is
+        // missing or of another type, the failure names what was sent instead of a bare cast error.
+        assertTrue(received != null && !received.isEmpty(), "the toggle sent the player no message at all");
+        Object newest = received.get(received.size() - 1);
+        assertTrue(newest instanceof SuitAnimationMessage, () -> "newest message after the toggle was " + newest + " among " + received);
+        SuitAnimationMessage animation = (SuitAnimationMessage) newest;
+        assertFalse(animation.suitUp(), () -> "taking the suit off sent " + animation);
         // After 29 ticks the chestplate is still worn; the 30th tick empties both slots.
         TestHost.tick(player, 29);
-        assertSame(ModItems.STRANGE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertSame(ModItems.STRANGE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+                () -> "after 29 ticks the chestplate left too early; " + worn(player));
         TestHost.tick(player, 1);
-        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_() && player.m_6844_(EquipmentSlot.FEET).m_41619_());
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_(),
+                () -> "after 30 ticks the chest slot still holds something; " + worn(player));
+        assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_(),
+                () -> "after 30 ticks the feet slot still holds something; " + worn(player));
 
         toggle(player);
         TestHost.tick(player, 30);
-        assertSame(ModItems.STRANGE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-        assertSame(ModItems.DARKHOLD.get(), player.m_6844_(EquipmentSlot.FEET).m_41720_());
+        assertSame(ModItems.STRANGE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+                () -> "30 ticks after the second toggle the chestplate is not back; " + worn(player));
+        assertSame(ModItems.DARKHOLD.get(), player.m_6844_(EquipmentSlot.FEET).m_41720_(),
+                () -> "30 ticks after the second toggle the DARKHOLD is not back; " + worn(player));
 
         // Nothing worn and nothing stored: the key does nothing.
         ServerPlayer bare = TestHost.join(player, "Wong", Vec3.f_82478_);
         toggle(bare);
         // getOrDefault covers a player who was never sent anything, so the check does not fail on
         // a missing entry.
-        assertTrue(StrangeNetwork.CHANNEL.received.getOrDefault(bare, List.of()).stream().noneMatch(SuitAnimationMessage.class::isInstance));
+        List<Object> sentToBare = StrangeNetwork.CHANNEL.received.getOrDefault(bare, List.of());
+        assertTrue(sentToBare.stream().noneMatch(SuitAnimationMessage.class::isInstance),
+                () -> "a toggle with nothing worn or stored sent " + sentToBare);
     }
 
     @Test
@@ -79,7 +105,8 @@
         // The logout comes right after the toggle, before any tick, yet the leggings are gone: the
         // pending swap is finished rather than dropped.
         player.f_8924_.m_6846_().logout(player);
-        assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41619_(),
+                () -> "the logout dropped the pending swap instead of finishing it; " + worn(player));
 
         ServerPlayer respawned = TestHost.join(player, "Stephen", Vec3.f_82478_);
         // A death Clone hands the stored leggings to the new object; its own toggle brings them
@@ -87,6 +114,7 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
         toggle(respawned);
         TestHost.tick(respawned, 30);
-        assertSame(ModItems.STRANGE_LEGGINGS.get(), respawned.m_6844_(EquipmentSlot.LEGS).m_41720_());
+        assertSame(ModItems.STRANGE_LEGGINGS.get(), respawned.m_6844_(EquipmentSlot.LEGS).m_41720_(),
+                () -> "the death Clone did not carry the stored leggings over; " + worn(respawned));
     }
 }
